The edge updaters in move mode hand the animator's whole current value to moveMax or moveMin on every frame. Because moving is relative, as the pan updater's use of move shows, the edge is shifted again by the full value each frame. It travels much further than the animation's value. The distance also depends on how many frames happen to run.

An edge animated in move mode should end up shifted by exactly the animator's final value, spread over the frames, however many frames there are. Set mode, pan flings and scale flings must behave exactly as they do now.

Today onUpdate asks getAnimatedValue for a number, gives it to applyToRange and then notifies the range. The default getAnimatedValue returns valueAnimator.getValue() unchanged. SingleEdgeUpdater does not override it, so both of its modes get the animator's current value. With adjustRange true that value goes to setMax or setMin, which is right because setting an edge is absolute. With adjustRange false the same value goes to moveMax or moveMin, and there it is wrong.

Moving is relative. PanRangeUpdater shows this: it calls range.move with a per-frame step derived from the frame's time step, not with an accumulated total. The edge move mode feeds the running value into the same kind of relative call.

Take an animator whose value probably starts at zero and rises towards its delta. Say it reports 10, 25 and 40 on three frames. Today the max edge is moved by 10, then 25, then 40, a total of 75. The animation meant 40. If the same animation ran at twice the frame rate, the total would be larger still. The visible result depends on frame timing, which an animation should never do.

What the move mode needs is the change of the animator's value since the previous frame. With the new behaviour the same three frames give steps of 10, 15 and 15, which add up to 40. Over any run the steps add up to the last value the animator reported, whatever the frame count.

Tracking "since the previous frame" is something the file already does, but only in FlingRangeUpdater. It keeps a private lastElapsed. It resets that to zero when the elapsed time goes backwards, which marks a restarted clock. It turns the difference into a time step. The edge updaters need the same bookkeeping for values, with the same restart rule.

Copying that logic into SingleEdgeUpdater would give two pieces of state that can drift apart. So I move the frame bookkeeping into RangeAnimationUpdater itself. The base class keeps the last elapsed time and the last animator value. It records, per frame, the time step in milliseconds and the value step. It exposes both to subclasses through protected getters.

onUpdate records the frame before it calls getAnimatedValue, so every override sees the current frame's steps. When the elapsed time is smaller than at the previous frame, both the last elapsed time and the last value go back to zero. A restarted run is then measured from zero, exactly as the fling code measured time before. The comment explaining that rule moves with it.

FlingRangeUpdater then loses its own lastElapsed field and the reset block. Its getAnimatedValue keeps velocity as getDelta minus getValue and multiplies it by the recorded time step over 1000. The arithmetic is the same, because the base class computes the time step with the same initial zero and the same reset condition. The example in its comment still holds: delta 100, value 40 and 16 ms since the last frame give 60 times 0.016, which is 0.96, before and after.

PanRangeUpdater and ScaleRangeUpdater only call super.getAnimatedValue and post-process it, so they inherit the unchanged fling step. Pan still divides by metrics.getScale(). Scale still adds the step to startDistance. Neither needs touching.

SingleEdgeUpdater gets its own getAnimatedValue. When adjustRange is true it returns super.getAnimatedValue, the animator's value as it is, so set mode is untouched. Otherwise it returns the value step. applyToRange keeps its branching as it is; only its comment changes, to say that set mode takes an absolute position and move mode takes the change since the previous frame. I also document near moveEdge what each abstract method receives, since the meaning of the argument to moveEdge is what changes.

The base class comments need mending too. The file header says onUpdate "takes a value from getAnimatedValue" and that edge updaters "set or move one end", which no longer describes the order or the meaning of the move value. The default getAnimatedValue javadoc says only fling updaters override it, which stops being true.

There are some edge cases. On the first frame of a fresh updater, the last value and last elapsed time are both zero, so the first value step is the animator's first value. That is right if, as the fling code implies, the animator starts from zero. If two frames arrive with the same elapsed time, the time step is zero and the fling step is zero, as before. The value step is whatever the value changed by, probably nothing. A negative delta simply gives negative value steps, and the edge moves the other way by the right amount.

One limitation carries over from the fling code. If an updater is reused for a new run whose first elapsed time is not smaller than the last one seen, the restart is not detected. The first step would then be measured against stale state. This is no worse than the fling behaviour today, and I leave it as it is rather than guess at a different restart signal.

A test should drive each updater with a stub ValueAnimator that reports chosen elapsed times, values and deltas. For MaxEdgeUpdater and MinEdgeUpdater in move mode, values 10, 25 and 40 must reach moveMax or moveMin as 10, 15 and 15. In set mode they must reach setMax or setMin as 10, 25 and 40. After an elapsed time that goes backwards, the next step must be measured from zero again. For PanRangeUpdater, delta 100, value 40, 16 ms and scale 2 must still move the range by 0.48. notifyHasChanged must still fire once per frame.

@@ -1,7 +1,9 @@
 /*
  * Animator listeners that turn each animation frame into a change of a shared range. onUpdate
- * takes a value from getAnimatedValue, passes it to applyToRange and then calls notifyHasChanged
- * on the range. Edge updaters set or move one end of the range. Fling updaters turn the animator's
+ * first records the frame (the time and the change of the animator's value since the previous
+ * frame), then takes a value from getAnimatedValue, passes it to applyToRange and calls
+ * notifyHasChanged on the range. Edge updaters set one end of the range to the animator's value,
+ * or move it by the value's change since the previous frame. Fling updaters turn the animator's
  * remaining distance into a per-frame step, which pan applies as a shift and scale applies as a
  * zoom about a focus point, each then clamped to an optional limit.
  */
@@ -19,10 +21,7 @@
         protected final Range limit;
         protected final AxisMetricsController.AxisMetrics metrics;
         
-        /**
-         * Elapsed time at the previous frame, used to get the time step between frames.
-         */
-        private long lastElapsed = 0;
+        // The time step between frames comes from the frame state kept by RangeAnimationUpdater.
 
         public FlingRangeUpdater(BaseRange range, AxisMetricsController.AxisMetrics metrics, Range limit) {
             super(range);
@@ -45,15 +44,7 @@
             // step in seconds, e.g. delta 100, value 40 and 16 ms since the last frame give 60 *
             // 0.016 = 0.96.
             float velocity = valueAnimator.getDelta() - valueAnimator.getValue();
-            long elapsed = valueAnimator.elapsed(); 
-            // A smaller elapsed time than at the last frame means the animator's clock started
-            // over, so the step is measured from zero and is never negative.
-            if (lastElapsed > elapsed) {
-                lastElapsed = 0;
-            }
-            long timeDelta = (elapsed - lastElapsed);
-            lastElapsed = elapsed;
-            return velocity * (timeDelta / 1000f);
+            return velocity * (getFrameTime() / 1000f);
         }
     }
     
@@ -68,8 +59,10 @@
 
         @Override
         protected void applyToRange(BaseRange range, float value) {
-            // When adjustRange is true the value goes to setMax or setMin, otherwise to moveMax or
-            // moveMin.
+            // When adjustRange is true the animator's value goes to setMax or setMin as an absolute
+            // edge position. Otherwise the change of the value since the previous frame goes to
+            // moveMax or moveMin, so over a whole run the edge moves by the animator's last value
+            // however many frames there are.
             if (adjustRange) {
                 setEdge(range, value);
             } else {
@@ -77,6 +70,21 @@
             }
         }
 
+        @Override
+        protected float getAnimatedValue(ValueAnimator valueAnimator) {
+            // Moving an edge is relative, like the move used by the pan updater, so only the part
+            // of the animator's value that is new since the previous frame is passed on. Setting
+            // an edge is absolute and keeps the value as it is.
+            if (adjustRange) {
+                return super.getAnimatedValue(valueAnimator);
+            }
+            return getValueStep();
+        }
+
+        /**
+         * moveEdge receives the change of the animator's value since the previous frame; setEdge
+         * receives the animator's current value.
+         */
         abstract void moveEdge(BaseRange range, float value);
         
         abstract void setEdge(BaseRange range, float value);
@@ -172,6 +180,20 @@
     }
     
     private final BaseRange range;
+
+    /**
+     * Elapsed time and animator value at the previous frame. Both start at zero, so the first
+     * frame of a run is measured from the start of the animation.
+     */
+    private long lastElapsed = 0;
+    private float lastValue = 0;
+
+    /**
+     * Time in milliseconds and change of the animator's value between the previous frame and the
+     * current one, recorded by onUpdate before getAnimatedValue is called.
+     */
+    private long frameTime = 0;
+    private float valueStep = 0;
     
     public RangeAnimationUpdater(BaseRange range) {
         this.range = range;
@@ -185,7 +207,8 @@
 
     /**
      * The default uses the animator's current value as it is; fling updaters override this to
-     * produce a per-frame step.
+     * produce a per-frame step from the time step, and edge updaters that move their edge use the
+     * value step instead.
      */
     protected float getAnimatedValue(ValueAnimator valueAnimator) {
         return valueAnimator.getValue();
@@ -193,6 +216,8 @@
 
     @Override
     public void onUpdate(ValueAnimator valueAnimator) {
+        // The frame is recorded first so getAnimatedValue can use the time step and value step.
+        advanceFrame(valueAnimator);
         float value = getAnimatedValue(valueAnimator);
         
         applyToRange(range, value);
@@ -200,5 +225,38 @@
         // Sent after the change, so observers see the updated range once per frame.
         range.notifyHasChanged();
     }
+
+    /**
+     * Records the current frame against the previous one. A smaller elapsed time than at the last
+     * frame means the animator's clock started over, so the run is measured from zero again and
+     * the time step is never negative.
+     */
+    private void advanceFrame(ValueAnimator valueAnimator) {
+        long elapsed = valueAnimator.elapsed();
+        float value = valueAnimator.getValue();
+        if (lastElapsed > elapsed) {
+            lastElapsed = 0;
+            lastValue = 0;
+        }
+        frameTime = elapsed - lastElapsed;
+        valueStep = value - lastValue;
+        lastElapsed = elapsed;
+        lastValue = value;
+    }
+
+    /**
+     * Milliseconds between the previous frame and the current one.
+     */
+    protected long getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Change of the animator's value between the previous frame and the current one; over a whole
+     * run the steps add up to the animator's last value.
+     */
+    protected float getValueStep() {
+        return valueStep;
+    }
     
 }
